The course introduction tab shows the course only if its single request succeeds. When the request fails, the failure is swallowed: the title, status and text fields just keep their layout placeholders, and the tab never asks again, because it sends the request only the first time its view is created. A response without a course crashes the tab instead. Users get no sign that anything went wrong and have no way to recover except leaving the screen.

While loading, the status label should say so. After a failed or empty load, it should say so, offer a retry on tap, and try again when the tab is shown again.

The fragment builds its view once and caches it in `view`. In the same branch it calls `init` and `request`. `request` reads the product id and the teacher flag from the host `DayClassesDetailActivity` and asks `DayClassesRequest` for the course. In `onResponse` it stores `rs.getResult()` in `data` and calls `initData`, which fills the widgets. `onError` is empty, and the comment above it says so: failures are ignored and the widgets keep whatever the layout gives them.

Together these produce a dead end. A failed request leaves `data` null and the screen unchanged. The only place that calls `request` is the `view == null` branch of `onCreateView`, so once the view exists nothing ever asks again. The user sees placeholder text under a yellow status badge with no hint that the load failed. A response whose result is null is worse. `data` becomes null and `initData` immediately calls `data.getName()`, which throws a NullPointerException inside the callback.

What I want is a small load-state machine on the status label. While a request is out, the label reads "加载中...". When the request fails, or the response carries no course, the label reads "加载失败，点击重试", a short toast says "课程加载失败", and tapping the label sends the request again. On success, `initData` writes the real status exactly as it does today: "已完结" on `shape_react_yellow_a`, or the episode count with "集更新中" on `shape_react_yellow`. That overwrites the loading or failure text.

I chose the status label as the carrier because it is the one widget the fragment always sets, whatever the course looks like. Every course gets a status string, while title, synopsis and teacher text are set only when non-empty. So the label is the natural place for a transient message, and the next successful `initData` is guaranteed to replace it. A separate error view or progress bar would need layout changes that this class cannot make on its own. A toast alone would tell the user something failed but give no way to act on it.

To keep requests from stacking up I need a `requesting` flag. It becomes true at the top of `request`, before `getcourse` is called, and false at the start of both `onError` and `onResponse`. Setting it before the call also covers the case where the library answers synchronously: the callback clears the flag after it was set, not before. The retry listener checks `data == null && !requesting`. A tap during a running request does nothing, and a tap after a successful load does nothing. Only a tap after a failure starts a new request.

I register the retry listener on `tv_fragment1_stutas` once, in `init`, next to the existing avatar and name listeners. The alternative is to attach the listener on failure and detach it on success. That means remembering to reset both the listener and the clickable flag on every path. A single permanent listener guarded by the same state the rest of the class already uses is simpler. The only side effect is that the label is clickable after a successful load, and that tap is a no-op.

The second retry path is `onCreateView`. Today a later `onCreateView` just hands back the cached view. I add an `else if (data == null && !requesting)` branch that calls `request()` again. The fragment is attached at that point, so `getActivity()` is the host and the casts in `request` behave as they do on the first call. A user who swipes away from a failed tab and back gets a fresh attempt without having to find the label. The comment above the branch currently says a later call never requests the course again, so I rewrite it to describe the new rule.

For the empty-result case I check `rs == null || rs.getResult() == null` in `onResponse` before touching `data`. In that case I take the failure path and return. A missing course now means "show the retry offer" instead of a crash. I do not try to guard the later `data.getUser()` calls in `initData`. That is a separate concern and not what this load-state change is about.

The failure display goes into a small helper, `showLoadFailed`, because both `onError` and the empty-response branch use it. The toast is shown only when `getContext()` is non-null. That follows the reasoning the existing avatar code already spells out: the response can arrive after the fragment is detached. The label text is still set in that case. The view is cached and outlives detachment, so writing to the widget is harmless, and the user sees the message when the tab comes back. `showLoading` only sets "加载中..." on the label. I keep it as its own method so both the first request and every retry show the same text.

The casts in `request` stay as they are. The comment that says any other host throws ClassCastException is still true, and I am not changing which hosts are supported. I also leave `initData` untouched. Its status logic already fully replaces the label's text and background, which is exactly what ends the loading or failure display.

Two example runs show the difference. First, the network call fails. Today `onError` runs, nothing changes, the label shows its layout text, and the course never loads for the life of that fragment. With the change, the label shows "加载中..." while waiting and then "加载失败，点击重试", and a "课程加载失败" toast appears. Tapping the label sets `requesting` and shows "加载中..." again. If that second call succeeds for an unfinished course whose `getBlues()` is 12, `initData` sets "12集更新中" on the plain yellow background as it does now. Second, the server answers with a response whose result is null. Today `initData` throws on `data.getName()`. With the change, `data` stays null, the label offers the retry, and nothing throws.

A success on the first try behaves differently in only one visible way. For the short moment before the response arrives, the label reads "加载中..." instead of its layout text. After that, everything `initData` sets is the same as before.

The class header comment also has to change. It currently says the course is requested once and that the request is sent only on the first `onCreateView`. Both stop being true, so I rewrite those sentences to describe the loading text, the retry on tap and the re-request when the view is handed out again. The `data` field comment stays accurate: `data` is still set only by a successful response and is still null before that. The comment above `onError` claimed failures were ignored, so it goes too.

A test should pin down several things. Calling `onError` leaves `data` null, clears `requesting`, and sets the label to "加载失败，点击重试". A following tap on the label triggers exactly one new `getcourse` call. A second tap while that call is pending triggers none. A response with a null result does not throw and ends in the failure state. A successful response after a failure replaces the label text with the normal status string and its background. A second `onCreateView` after a failure sends a new request, while a second `onCreateView` after success or during a pending request does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction tab of a course detail screen. It reads the product id and a teacher flag
- * from its host DayClassesDetailActivity and requests the course once. From the result it fills
+ * from its host DayClassesDetailActivity and requests the course. From the result it fills
  * the title, update status, synopsis, target audience, teacher avatar and teacher name. The view
- * is inflated and the request sent only on the first onCreateView. The returned Course is kept in
+ * is inflated only on the first onCreateView. While the request is running the status label reads
+ * "加载中..."; if it fails or returns no course, the label offers a retry on tap and the request is
+ * also sent again the next time the view is handed out. The returned Course is kept in
  * a field that both the display code and the shared avatar-and-name click handler read.
  */
 package com.ixnelin.ixinghui.activity.activitydayclasses;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +49,23 @@
      */
     private Course data;
     private LinearLayout LL_forwho;//面向人群
+    /**
+     * True while a course request is outstanding, so that taps and view re-creation do not send a
+     * second request for the same course.
+     */
+    private boolean requesting;
+
+    //加载失败后点击状态栏重新请求
+    private View.OnClickListener retryLoad = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a tap after a failed or empty load starts a new request; taps while loading or
+            // after the course has arrived are ignored.
+            if (data == null && !requesting) {
+                request();
+            }
+        }
+    };
 
     //跳转至个人主页
     private View.OnClickListener goToSingle = new View.OnClickListener() {
@@ -65,10 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so a later onCreateView returns the same view without
-        // initialising the widgets or requesting the course again.
+        // initialising the widgets again. The course is requested again only when no course has
+        // arrived yet and no request is running, so an earlier failure gets a fresh attempt.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment1, container, false);
             init(view);
+            request();
+        } else if (data == null && !requesting) {
             request();
         }
         return view;
@@ -89,26 +112,53 @@
         // 跳转至个人主页
         fragment1_head.setOnClickListener(goToSingle);
         fragment1_teacherName.setOnClickListener(goToSingle);
+
+        // 加载失败时点击状态栏重试
+        tv_fragment1_stutas.setOnClickListener(retryLoad);
     }
 
     /**请求课程详情**/
     private void request() {
+        // Set before the call so that a callback arriving at once still clears it afterwards.
+        requesting = true;
+        showLoading();
         // Both casts require the host activity to be DayClassesDetailActivity; any other host
         // throws ClassCastException here.
         String productId = ((DayClassesDetailActivity) getActivity()).getProductId();
         DayClassesRequest.getInstance().getcourse(productId, new MDBaseResponseCallBack<GetCourseResponse>() {
-            // Failures are ignored, so the widgets keep whatever the layout gives them.
+            // A failure ends the request and offers a retry on the status label.
             @Override
             public void onError(Exception e) {
-
+                requesting = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(GetCourseResponse rs) {
+                requesting = false;
+                // A response without a course is treated like a failure.
+                if (rs == null || rs.getResult() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 data = rs.getResult();
                 initData();
             }
         }, UrlKey.DAYCLASS_DETAIL_FRAGMENT_ONE_KEY, ((DayClassesDetailActivity) getActivity()).getisTeacher());
+    }
+
+    /**请求中，状态栏显示加载中**/
+    private void showLoading() {
+        tv_fragment1_stutas.setText("加载中...");
+    }
+
+    /**请求失败，状态栏提示点击重试**/
+    private void showLoadFailed() {
+        tv_fragment1_stutas.setText("加载失败，点击重试");
+        // The label is still set when detached, since the cached view is shown again later.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "课程加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**初始化数据**/
